An avatar request only works if the friend is already in the service's local friend cache. When a client asks for a picture before any friend-list request, or for a friend added since the last one, it gets error 118402 even though the friend and the picture exist. The service should find such a friend by itself and answer with the picture, refreshing the cached friends on the way. Error 118402 should remain the answer when the friend still cannot be found, the list cannot be fetched, the id is not a number, or the social API is absent.

The avatar branch of handleIntent reads the id from the "userID" extra, asks findImageUrl for a path, and treats an empty string as a final answer: it packs error 118402, broadcasts it and returns. The comment above the lookup says outright that a friend-list or user-ID request has to come first. So the order in which a client sends its requests decides whether a picture arrives, and nothing in the reply tells the client that order was the problem.

The cause is that one empty string stands for several situations. The comment beside the check lists an empty cache, an unknown id and an id that does not parse as a number. The last is hopeless whatever the service does. The first two are often only a matter of timing, because the cache lives in the service object and starts empty with each new instance. A friend added on the remote side after the last fetch is also unknown here until somebody asks for the list again.

Take the id "2001" with a cache that does not hold it. Under the present lines findImageUrl gives the empty string, the log says the avatar url is empty, and the client receives 118402. Under the new lines the id parses to 2001, no cached entry has it, and the friend list is fetched. If the fetched list has 2001 with the path "p/2001.png", the second lookup returns that path, getHeadImage is called with it, and the client receives the picture, scaled and packed as it is for a cached friend.

Now take the id "abc". Today it ends in 118402 without any call to the social API, and it should stay that way, since no list can ever contain it. The new check parses the id, catches the NumberFormatException and answers false, so control falls through to the same log line and the same error reply. A missing extra behaves identically, because Long.parseLong throws that same exception for null.

A subtler case is a friend who is cached but whose stored path is itself empty. findImageUrl gives the same empty string for that friend as for a stranger. If I fetched on every empty result, each request for a friend without a picture would cost a list fetch and usually end where it began. So I decide on whether the id is cached rather than on the path. isNewFriend already answers exactly that, true when no entry has the id and also true for an empty cache, and a small wrapper only has to add the parsing.

The fetch itself is the getFrienInfoList call that the service already makes, with the same 0L argument and the same callback type, and manageFriendInfo folds the answer into the cache. I want the merged cache rather than a private search through the fetched data, because then the next avatar request for any friend in that list is served directly. The visible side effect is that an avatar request can now refresh the cached friends, just as a list request does.

After the merge I need the download step a second time, from inside a callback. Today that step sits inline in the branch as an anonymous SocialActionCallback, so it cannot be reached from elsewhere. I move it into its own method taking the id and the path, with the body unchanged: the same size log, the same packHeadImage call on the scaled PNG, the same 118402 when the message is null, and the same parsing of the message as a decimal code on failure. The branch then calls the method for a cached path, and the fetch callback calls it for a freshly found one.

An alternative would be to hand the original intent back to handleIntent once the list has arrived. That saves moving the download code, but an id that is still unknown would trigger another fetch, then another, unless a marker were carried along to break the loop. A dedicated callback that performs exactly one more lookup cannot loop, and it says more plainly what happens. I prefer it even though the download code has to change place.

Another option is to leave the service alone and expect clients to request the list first. That is the present contract in all but name, and it is awkward: the client has to treat 118402 as "perhaps try again after a list request", while the service is the one that knows its cache is missing the friend. The service also holds the social API needed to close the gap, so the repair belongs here.

For a fetch that fails I considered forwarding the API's message as the error code, as the download callback does with its own failures. I decide against it. The client asked for a picture and gets 118402 today for an uncached friend, so any other code would be a new answer for it to interpret. I still run the second lookup after a failed fetch: the cache may have been filled by another request in the meantime, and when it has not, the lookup comes back empty and the error follows.

The case without a social API also keeps its result. At present an uncached id gets 118402 before btSocialApi is even looked at, whereas a cached id with no API only produces a log entry. I test for the API as part of the decision to fetch, so an uncached id without it still falls through to the error reply. The null check and the log around the download for cached friends stay as they are in the branch.

The id has to travel with its own request. I pass it as a final parameter captured by the callback instead of parking it in a service field, so two avatar requests waiting at once cannot overwrite each other's id. The price is that several requests for uncached friends arriving close together each start a fetch of their own. Every one of them still gets its own reply, and once a merge is done later requests find their friends cached, so I accept that.

Existing clients that follow the expected order see no difference. I know of a caller that sends the user-ID request, then the friend-list request, then an avatar request for "2001"; provided that friend is in the list, the first lookup succeeds and no extra fetch takes place. What does differ is timing for a truly unknown id: its 118402 now comes after the list fetch has answered rather than immediately. The comment that demands an earlier request becomes false and needs rewording, and the overview at the top of the file should mention the extra fetch.

A test should start from a fresh service with a fake social API whose list contains 2001, send only the avatar request, and expect one list fetch, one image fetch with the listed path, and a broadcast carrying the picture. Further cases should pin 118402 for an id absent from the list and for a failed fetch, each after exactly one list fetch, and for "abc", for a null API and for a cached friend with an empty path, all without any fetch. A last case should send a second avatar request for another friend in that list and see no second list fetch.

@@ -4,7 +4,8 @@
  * intent action: user ID, friend list, friend detail, avatar or friend ranking. Each branch first
  * checks the login state and replies with a packed error code when the user is logged out. Friend
  * data arrives asynchronously through social API callbacks, which merge it into localFriendList;
- * the detail and avatar requests later read that shared cache. The user-ID request puts the user's
+ * the detail and avatar requests later read that shared cache, and an avatar request for a friend
+ * it does not hold fetches the list itself first. The user-ID request puts the user's
  * own entry, selfInfo, into the cache. A ranking request with offset 0 caches the ranking and its
  * size, so later pages with a non-zero offset are cut from that cache without another API call.
  */
@@ -279,13 +280,18 @@
                     return;
                 }
 
-                // Avatar request: the image path must already be in the cache, so a friend-list or
-                // user-ID request has to come first.
+                // Avatar request: the image path is taken from the cache. A friend the cache does
+                // not hold is looked up in a freshly fetched friend list instead.
                 final String userID = intent.getStringExtra("userID");
                 String imageUrl = findImageUrl(userID);
                 // An empty string covers an empty cache, an unknown id and an id that does not
                 // parse as a number.
                 if ("".equals(imageUrl)) {
+                    // The reply is then sent from the callbacks of that fetch.
+                    if (null != BtSDKSocialApi.btSocialApi && isUncachedFriend(userID)) {
+                        fetchFriendForHeadImage(userID);
+                        return;
+                    }
                     Logger.logIf(true, "W1SocialService", new String[]{"头像url为空"});
                     byte[] iconData = SocialDataPacker.getInstance().packHeadImageError(118402L);
                     sendMessageData(this.context, iconData);
@@ -293,34 +299,7 @@
                 }
 
                 if (null != BtSDKSocialApi.btSocialApi) {
-                    BtSDKSocialApi.btSocialApi.getHeadImage(this.context, userID, imageUrl,
-                            new SocialActionCallback() {
-
-                                @Override
-                                public void onGetHeadImage(boolean ret, String message, Bitmap data) {
-                                    byte[] iconData = null;
-                                    // A successful answer with a message is treated as having an
-                                    // image; the bitmap is scaled to the avatar size, encoded as
-                                    // PNG and packed with the message.
-                                    if (ret) {
-                                        if (message != null) {
-                                            Logger.log(W1SocialService.this.context,
-                                                    "W1SocialService",
-                                                    new String[]{"Enter  getHeadImage "
-                                                            + message + data.getByteCount()});
-                                            iconData = SocialDataPacker.getInstance().packHeadImage(message,
-                                                    bitmapToPngBytes(scaleAvatarBitmap(data)));
-                                        } else {
-                                            iconData = SocialDataPacker.getInstance().packHeadImageError(
-                                                    118402L);
-                                        }
-                                    } else {
-                                        iconData = SocialDataPacker.getInstance().packHeadImageError(
-                                                Integer.parseInt(message, 10));
-                                    }
-                                    sendMessageData(W1SocialService.this.context, iconData);
-                                }
-                            });
+                    requestHeadImage(userID, imageUrl);
                 } else {
                     Logger.log(this.context, "W1SocialService", new String[]{
                             "Enter getHeadImage  btSocialApi is null"});
@@ -419,6 +398,68 @@
     }
 
     /**
+     * Fetches the friend list for an avatar request whose friend is not cached, merges it into the
+     * cache and looks the id up once more. A failed fetch does not forward its own error code; an
+     * id that is still unknown gets the usual missing-avatar error.
+     */
+    private void fetchFriendForHeadImage(final String userID) {
+        Logger.log(this.context, "W1SocialService", new String[]{
+                "Enter fetchFriendForHeadImage userID:" + userID});
+        BtSDKSocialApi.btSocialApi.getFrienInfoList(this.context, 0L,
+                new SocialActionCallback() {
+
+                    @Override
+                    public void onGetFriendList(boolean ret, String message,
+                            SocialBaseEntityModel data) {
+                        if (ret) {
+                            W1SocialService.this.manageFriendInfo(data);
+                        }
+                        String imageUrl = findImageUrl(userID);
+                        if ("".equals(imageUrl)) {
+                            byte[] iconData = SocialDataPacker.getInstance().packHeadImageError(
+                                    118402L);
+                            sendMessageData(W1SocialService.this.context, iconData);
+                        } else {
+                            requestHeadImage(userID, imageUrl);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the avatar behind imageUrl and broadcasts it, or an error code, from the callback.
+     */
+    private void requestHeadImage(String userID, String imageUrl) {
+        BtSDKSocialApi.btSocialApi.getHeadImage(this.context, userID, imageUrl,
+                new SocialActionCallback() {
+
+                    @Override
+                    public void onGetHeadImage(boolean ret, String message, Bitmap data) {
+                        byte[] iconData = null;
+                        // A successful answer with a message is treated as having an image; the
+                        // bitmap is scaled to the avatar size, encoded as PNG and packed with the
+                        // message.
+                        if (ret) {
+                            if (message != null) {
+                                Logger.log(W1SocialService.this.context, "W1SocialService",
+                                        new String[]{"Enter  getHeadImage "
+                                                + message + data.getByteCount()});
+                                iconData = SocialDataPacker.getInstance().packHeadImage(message,
+                                        bitmapToPngBytes(scaleAvatarBitmap(data)));
+                            } else {
+                                iconData = SocialDataPacker.getInstance().packHeadImageError(
+                                        118402L);
+                            }
+                        } else {
+                            iconData = SocialDataPacker.getInstance().packHeadImageError(
+                                    Integer.parseInt(message, 10));
+                        }
+                        sendMessageData(W1SocialService.this.context, iconData);
+                    }
+                });
+    }
+
+    /**
      * Wraps the packed reply in the "data" extra of a broadcast; aContext is used for sending,
      * while this.context is used for logging.
      */
@@ -429,6 +470,18 @@
         intent.setAction("com.huawei.socialshare.client");
         // Only receivers holding the named permission get the broadcast.
         aContext.sendBroadcast(intent, "com.huawei.wearable.permission.internal");
+    }
+
+    /**
+     * Returns true when userID is a valid id that the cache does not hold. A null or non-numeric id
+     * gives false, because no friend list can contain it.
+     */
+    private boolean isUncachedFriend(String userID) {
+        try {
+            return isNewFriend(Long.parseLong(userID));
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     /**
